dateFromUtcString loses the milliseconds of timestamps such as "2021-03-04T05:06:07.890Z". The seconds-only pattern accepts the leading part and ignores the rest. Timestamps with a fraction should keep their milliseconds, so updates within the same second still compare in the right order.

dateFromUtcString builds two UTC formats and tries the seconds-only "yyyy-MM-dd'T'HH:mm:ss" pattern first. It falls back to the millisecond pattern with a trailing 'Z' only when that first parse throws. DateFormat.parse(String) throws only when nothing could be parsed, and it ignores any trailing text. So for "2021-03-04T05:06:07.890Z" the seconds pattern stops at the '.', succeeds, and returns a Date whose getTime() ends in 000 instead of 890. The fallback is therefore almost never reached. Any input the seconds pattern rejects shares the same prefix, so the millisecond pattern rejects it too. KeyChain feeds a key's updatedAt string through this method and compares the resulting Date. Losing the fraction means two updates inside the same second compare as equal.

Swapping the order alone would not be enough. The millisecond pattern would then also succeed on a string with extra characters after the 'Z', and it needs a full match to be trustworthy. I parse with the millisecond format through a ParsePosition and accept the result only when the position reaches the end of the string. Otherwise I use the seconds-only parse exactly as today. I keep that parse lenient about trailing text on purpose. Inputs such as "2021-03-04T05:06:07Z" or "2021-03-04T05:06:07.890" without a 'Z' are accepted now, and callers may rely on that. For those inputs the result stays the same: the millisecond attempt fails and the seconds pattern handles them as before.

Edge cases: a fully matching millisecond string now yields its milliseconds. A string that neither pattern can read still raises a ParseException, now from the seconds format. The message text is the same "Unparseable date" form, but the error offset may differ. A null argument still fails with a NullPointerException, as it does now. logTimeFromString divides by 1000, so its epoch-second results do not change. The javadoc must describe the new order, and the method needs an import of java.text.ParsePosition.

A test should pin down three cases. "2021-03-04T05:06:07.890Z" should give getTime() % 1000 == 890. "2021-03-04T05:06:07Z" should give the same instant as before. "garbage" should still throw ParseException.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -257,9 +258,10 @@
     }
     
     /**
-     * Both patterns are read as UTC. If the seconds-only pattern fails, the millisecond pattern
-     * with a trailing Z is tried, and a ParseException from that second attempt reaches the
-     * caller.
+     * Both patterns are read as UTC. The millisecond pattern with a trailing Z is tried first and
+     * is used only when it matches the whole string, so its fraction is kept. Otherwise the
+     * seconds-only pattern is used, which ignores any trailing text, and a ParseException from it
+     * reaches the caller.
      */
     public static Date dateFromUtcString(final String logTime) throws ParseException {
         
@@ -267,11 +269,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return secondsFormat.parse(logTime);
-        } catch (ParseException exception) {
-            return format.parse(logTime);
-        }
+        // parse(String) stops at the first unmatched character without failing, so the seconds
+        // pattern alone would accept a millisecond timestamp and drop its fraction.
+        ParsePosition position = new ParsePosition(0);
+        Date withMillis = format.parse(logTime, position);
+        if (withMillis != null && position.getIndex() == logTime.length()) {
+            return withMillis;
+        }
+        return secondsFormat.parse(logTime);
     }
     
     public static long logTimeFromString(final String logTime) throws ParseException {
